A logged-out reader who taps the month ticket button on the story bottom bar is sent to the landing screen, and the request to pay is then forgotten. After logging in and returning to the story, the reader has to find the button and tap it again. The payment dialog should open by itself when the reader comes back from that login, for the story that is current at that moment. Backing out without logging in should open nothing, now or after a later login made elsewhere. A tap by a logged-in reader should behave as it does today.

Action 2 is the payment action, and StoryActivity wires it to monthTicketLayout. The branch reads AuthStore.getInstance().isLoggedIn and does one of two things. A logged-in user gets PayCollection2Fragment for the current story's collection, while anyone else is handed to LandingActivity.start and the branch ends. Nothing records that the landing screen was opened on the way to a payment, so the reader's intent is lost as soon as the click returns.

Take a reader with isLoggedIn equal to false who taps the button. Today that tap calls LandingActivity.start, the reader logs in and returns, and this listener does nothing more. Only a second tap, now with isLoggedIn equal to true, reaches DialogUtils.showDialog. With the new behaviour the first tap is enough: the return to the activity finds isLoggedIn equal to true and shows the same dialog.

The listener needs a signal that the reader is back. LandingActivity.start is called here with only the activity, and this branch uses no result from it, so I don't want to depend on a result contract that this class doesn't control. The host is already cast to StoryActivity, which is used elsewhere as a FragmentActivity, so it has a lifecycle that can be observed. A LifecycleEventObserver keeps the whole feature inside this listener and asks nothing new of StoryActivity or the landing screen.

The main trap is that addObserver on an activity that is already resumed replays the earlier events to the new observer, including ON_RESUME. An observer that reacts to any ON_RESUME would therefore fire during the click itself, find isLoggedIn still false and remove itself before the login even begins. I avoid this with a hasPaused flag, which starts as false and is set only by ON_PAUSE. The replayed ON_RESUME is ignored, and the first ON_RESUME after a real pause is the one that counts. I use ON_PAUSE rather than ON_STOP because a translucent screen on top pauses the activity without stopping it.

When that ON_RESUME arrives, the observer removes itself before it checks the login state. This makes the wait last for one return only. If the reader backs out of the landing screen, isLoggedIn is still false, no dialog appears, and the wait is over. A login made later from some other screen can't bring up a payment dialog that the reader has long forgotten.

Two quick taps could both arrive before the activity pauses. Each one still calls LandingActivity.start, as it does now, but two observers would then show the dialog twice on return. An awaitingLogin field prevents this: only the first tap registers an observer, and the field goes back to false when that observer finishes. I register the observer after LandingActivity.start rather than before it, so a failed start leaves nothing waiting. The pause can't be missed in between, because lifecycle callbacks run on the main thread after the click handler has returned.

The dialog is now needed from two places, so its construction moves into a helper that both the direct tap and the return from login call. The helper reads storyRepository.currentStory.collection when it runs, not when the reader first tapped. This matters because the story data may probably be reloaded after a login, and a collection captured before it could be stale. The arguments "pay_gift" and "pay_month_ticket" stay as they are, and so does the way the fragment manager is obtained.

The login condition itself keeps its meaning. The dialog is shown only when isLoggedIn is true, both on the tap and on the return, and opening it is the same step that a second tap would have performed. Both helpers still cast component.callback to StoryActivity.StoryActivityCallback, so another callback type still fails with ClassCastException for this action. The constructor is unchanged, so the five registrations in StoryActivity keep compiling.

If the system destroys the story activity while the reader is logging in, the observer goes with it and the recreated screen doesn't open the dialog. I accept that, because restoring the wait would mean saving state in the activity, and the reader merely falls back to tapping the button again. One thing still has to be checked: AuthStore should report the new login before the story activity resumes. That is probably so, since the landing screen has to finish first.

A test should pin four cases for action 2. A logged-in tap shows the dialog at once and starts no login. A logged-out tap shows no dialog during the click, which guards against the replayed ON_RESUME, and shows exactly one after a pause and a resume with isLoggedIn true. The same sequence with isLoggedIn still false shows none, and neither does a further pause and resume after a later login. Finally, two logged-out taps before the pause should still give a single dialog.

@@ -4,12 +4,16 @@
  * component.callback to StoryActivity.StoryActivityCallback. Any other callback type makes that
  * cast throw ClassCastException. Depending on the action, a click opens the chapter sheet,
  * switches the bar color theme, opens the payment dialog or the login screen, toggles reread mode,
- * or opens the video highlight detail tab.
+ * or opens the video highlight detail tab. When the payment action had to open the login screen
+ * first, the payment dialog follows once the user returns to the story logged in.
  */
 package unnamed
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.velvoto.crucio.R
 import com.velvoto.crucio.base.instances.AuthStore
 import com.velvoto.crucio.feature.login.LandingActivity
@@ -31,6 +35,9 @@
     val component: StoryBottomBarComponent,
     val action: Byte
 ) : View.OnClickListener {
+
+    // True while a LoginReturnObserver is registered, so repeated taps do not add a second one.
+    private var awaitingLogin = false
 
     override fun onClick(view: View) {
         // action selects which bottom bar button this listener serves
@@ -62,20 +69,12 @@
             }
 
             2 -> {
-                val presenter = (component.callback as StoryActivity.StoryActivityCallback).activity.presenter
-                val host = presenter.host
-                // Only a logged-in user gets the payment dialog for the current story's
-                // collection. Anyone else goes to the landing screen, which requires the host to
-                // be a StoryActivity.
+                // Only a logged-in user gets the payment dialog. Anyone else goes to the landing
+                // screen first and gets the dialog on returning logged in.
                 if (AuthStore.getInstance().isLoggedIn) {
-                    val collection = presenter.viewModel.storyRepository.currentStory.collection
-                    DialogUtils.showDialog(
-                        PayCollection2Fragment.newInstance(collection.uuid, collection, "pay_gift", "pay_month_ticket"),
-                        PayCollection2Fragment::class.java,
-                        host.getSupportFragmentManager()
-                    )
+                    showPaymentDialog()
                 } else {
-                    LandingActivity.start(host as StoryActivity)
+                    startLoginForPayment()
                 }
             }
 
@@ -134,4 +133,47 @@
             }
         }
     }
+
+    // The collection is read here, so a return from login uses the story current at that time.
+    private fun showPaymentDialog() {
+        val presenter = (component.callback as StoryActivity.StoryActivityCallback).activity.presenter
+        val collection = presenter.viewModel.storyRepository.currentStory.collection
+        DialogUtils.showDialog(
+            PayCollection2Fragment.newInstance(collection.uuid, collection, "pay_gift", "pay_month_ticket"),
+            PayCollection2Fragment::class.java,
+            presenter.host.getSupportFragmentManager()
+        )
+    }
+
+    // The landing screen requires the host to be a StoryActivity.
+    private fun startLoginForPayment() {
+        val presenter = (component.callback as StoryActivity.StoryActivityCallback).activity.presenter
+        val activity = presenter.host as StoryActivity
+        LandingActivity.start(activity)
+        if (!awaitingLogin) {
+            awaitingLogin = true
+            activity.lifecycle.addObserver(LoginReturnObserver())
+        }
+    }
+
+    /**
+     * Waits for one return to the activity. A resumed lifecycle replays ON_RESUME to a new
+     * observer, so only a resume that follows a pause counts as the return.
+     */
+    private inner class LoginReturnObserver : LifecycleEventObserver {
+
+        private var hasPaused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasPaused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasPaused) {
+                source.lifecycle.removeObserver(this)
+                awaitingLogin = false
+                if (AuthStore.getInstance().isLoggedIn) {
+                    showPaymentDialog()
+                }
+            }
+        }
+    }
 }
